The loading spinner can get stuck on screen. Both the show and hide calls decide whether to act by looking at the dialog's current state on the calling thread, but the actual show is only queued to the UI thread. So a hide that follows a background show too quickly is silently dropped. The same happens to the hide that every alert does before appearing. The result is a non-cancelable spinner that blocks the screen, sometimes on top of an error alert the user then cannot tap.

Whatever was requested last should win, whichever thread the calls come from. A spinner still up when the activity is destroyed should be closed rather than left behind.

The loading dialog is driven by two public methods, showProgressDialog and hideProgressDialog. Both first ask mProgressDialog.isShowing() and then, only if the answer suits them, post a runnable through runOnUiThread that calls show() or dismiss(). The existing comment already admits the weak spot: the isShowing check "still runs on the caller's thread". The state it reads is the dialog's real visibility. That only changes once the posted runnable has actually run on the UI thread.

That gap is where requests get lost. Take a background callback that calls showProgressDialog and, almost at once, hideProgressDialog. Today the show sees isShowing() false and posts a show. The hide runs before that runnable has executed, so it also sees isShowing() false, and the guard mProgressDialog.isShowing() makes it return without doing anything. Then the queued runnable shows the spinner. Nothing ever dismisses it, and the dialog is set non-cancelable in initViews, so back and outside taps cannot close it either.

The private showAlert builder makes this more likely, because it starts with hideProgressDialog() to keep the spinner off the alert. StartActivity, for instance, calls hideProgressDialog and several showAlert variants, including error alerts with a "try again" or "log out" action. If a show was posted from a network thread just before, the alert's own hide is dropped. The alert appears, and then the queued show puts the non-cancelable spinner on top of it. The user is left looking at an alert they cannot reach.

There is a second ordering problem even without the isShowing guard. runOnUiThread executes immediately when called on the UI thread but posts when called from elsewhere. A show posted from a background thread, followed by a hide made on the UI thread, would run the hide first and the show second. So simply removing the caller-side checks and letting each runnable act blindly would still produce the wrong final state. The calls are not applied in the order they were made.

What I want is "last request wins", regardless of thread. The cleanest way is to record the request itself, not act on the dialog's current visibility. I am adding a volatile boolean, mProgressRequested. showProgressDialog sets it to true and hideProgressDialog sets it to false, synchronously on the caller's thread. Both then post the same reconciliation runnable. On the UI thread it reads the flag and the dialog's real state together. If a show is wanted and the dialog is not showing, it shows. If a hide is wanted and the dialog is showing, it dismisses. Otherwise it does nothing.

Because every runnable reads the latest flag, not the value its own caller intended, the order in which runnables execute no longer matters. Whichever one runs last sees the final request and brings the dialog to it. Any earlier one that runs after a later request also sees the newer value. volatile is enough here because the flag is a single independent write with no read-modify-write. It only needs to be visible to the UI thread when the runnable reads it.

I considered two alternatives. One is keeping a reference to a pending show runnable and cancelling it on hide. But runOnUiThread gives no handle to remove a posted runnable, and that would mean bringing in a Handler the file does not use today. The other is a counter of outstanding shows. That would change the meaning of hide from "hide now" into "undo one show", which callers like StartActivity do not expect. Today a single hideProgressDialog closes the spinner no matter how many shows preceded it. The flag keeps exactly that contract.

The existing isDestroyed check stays, but it moves to where it matters. It is checked before posting, as today, and again inside the runnable, because a runnable posted just before destruction can run afterwards and would then try to attach a window to a dead activity. Both show and hide share the reconciliation, so I am putting it in one private method that both call. The null check on mProgressDialog stays in front, for calls made before onCreate has built the dialog.

onDestroy also needs care. Today, if a subclass finishes while the spinner is up, nothing closes the dialog. hideProgressDialog would refuse anyway once isDestroyed() is true, so the dialog window outlives its activity. In onDestroy, which runs on the UI thread, I am clearing mProgressRequested and dismissing the dialog directly if it is showing. I do this after unregistering the receiver and before super.onDestroy(), while the window is still valid. Clearing the flag also makes any still-queued show runnable a no-op, besides the isDestroyed check.

For the UI-thread caller the behaviour stays as it is. The runnable runs inline. A show when already showing does nothing, and a hide when nothing is showing does nothing, just like the old guards. The only visible differences are in the racing cases: a hide now always cancels an earlier show, and a spinner is closed on destroy. hideProgressDialog now posts a tiny runnable even when nothing is showing. That is harmless, and it is required, because a show may be in flight.

Two concrete traces. A background thread calls showProgressDialog then hideProgressDialog back to back. Today the result is a visible, stuck, non-cancelable spinner. With the flag, the flag ends at false, both runnables find it false and the dialog not showing, and the spinner never appears. In the second case a background show is posted and the UI thread then calls showAlert("error_null"). Today the alert appears with the localized error text and an OK button, and the queued show then covers it. With the flag, the alert's hide sets it to false before the queued runnable runs, so that runnable leaves the dialog hidden and the alert stays reachable.

Comments need to follow the change. The class header should say that the loader accepts calls from any thread and that the latest request wins. The comment on the old caller-side check would be false after the change, so it is replaced by one describing the reconciliation. The comment in the alert builder about hiding the loader first still holds, and it now also covers a show that is still pending, which is worth stating.

A test should pin down the ordering guarantee. On a Robolectric activity, call showProgressDialog from a background thread, then hideProgressDialog, then drain the main looper, and assert the dialog is not showing. Another test posts a show from a background thread, calls showAlert on the main thread, drains the looper, and asserts only the alert is visible. A third shows the spinner on the main thread, destroys the activity and asserts the dialog was dismissed. Plain show and hide on the main thread should keep behaving as before.

@@ -3,7 +3,9 @@
  * a local broadcast receiver that turns incoming notification messages into alerts. onCreate
  * builds the dialog and registers the receiver, and onDestroy unregisters it, so subclasses must
  * call through to super in both. Every public showAlert funnels into one private builder, which
- * first hides the loading dialog so the two never stack.
+ * first hides the loading dialog so the two never stack. The loading dialog may be shown or hidden
+ * from any thread; the request made last is the one the dialog ends up in, even when an earlier
+ * show has not reached the UI thread yet.
  */
 package cst.equatorial.activities;
 
@@ -37,6 +39,13 @@
      */
     private BroadcastReceiver mMessageReceiver;
     private LoadingDialog mProgressDialog;
+    /**
+     * The state the loading dialog should end up in, written by showProgressDialog and
+     * hideProgressDialog on whatever thread calls them. The dialog itself is only touched on the
+     * UI thread, where the latest request is applied, so a hide that follows a show is never lost
+     * because the show had not been carried out yet.
+     */
+    private volatile boolean mProgressRequested;
 
     public BaseActivity() {
         mMessageReceiver = new BroadcastReceiver() {
@@ -73,6 +82,12 @@
     protected void onDestroy() {
         // Handle broadcast notification receiver..
         unregisterBroadcastNotificationReceiver();
+
+        // Drop any pending request and close the loader while the window still exists, so a
+        // spinner left up by a subclass does not outlive the activity.
+        mProgressRequested = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
 
         super.onDestroy();
     }
@@ -94,36 +109,43 @@
     /* ============================= [Progress - dialog] =========================================*/
     @Override
     public void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            // Skipped once the activity is destroyed, since its window can no longer host the
-            // dialog.
-            if (isDestroyed())
-                return;
-
-            // Posted to the UI thread so background callers can use it; the isShowing check above
-            // still runs on the caller's thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.show();
-                }
-            });
-        }
+        mProgressRequested = true;
+        applyProgressDialogState();
     }
 
     @Override
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            if (isDestroyed())
-                return;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        mProgressRequested = false;
+        applyProgressDialogState();
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest request. Both the request and isShowing
+     * are read on the UI thread, so it does not matter in which order queued calls get there:
+     * whichever runs last sees the final request.
+     */
+    private void applyProgressDialogState() {
+        if (mProgressDialog == null || isDestroyed())
+            return;
+
+        // Posted to the UI thread so background callers can use it; callers on the UI thread run
+        // it straight away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once the activity is destroyed, since its window can no longer host the
+                // dialog.
+                if (isDestroyed())
+                    return;
+
+                if (mProgressRequested) {
+                    if (!mProgressDialog.isShowing())
+                        mProgressDialog.show();
+                } else if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -170,7 +192,8 @@
     }
 
     private AlertDialog showAlert(String message, boolean isPositive, boolean isNegative, String p, String n, final OnRequestAction mRequestAction, final boolean isNegativeButtonBackActions) {
-        // Hiding the loader first keeps the spinner from sitting on top of the alert.
+        // Hiding the loader first keeps the spinner from sitting on top of the alert; this also
+        // cancels a show that was requested but has not reached the UI thread yet.
         hideProgressDialog();
 
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(this)
